On the rename screen, a failed attempt replaces the tips with the server's message, and nothing ever undoes that. If the user corrects the name and presses the button again, the old error stays on screen while the new request runs. It is still there after a successful rename, underneath the tip dialog.

A failure that comes back without a message hides the tips and shows an empty panel.

The inline panel should only ever describe the latest attempt. It should clear when a new attempt starts or succeeds, and it should never appear blank.

Today the button handler trims the entered name and then does one of two things. If the name is empty it shows the `mzw_sdk_newname_empty` toast. Otherwise it hands the uid and the name to `AccountFacade.loginByName`, with the activity itself as the callback.

`onFailure` writes `msg` into `mzw_sdk_id_rename_msg`, sets `mzw_sdk_id_rename_tips` to GONE and makes `mzw_sdk_id_rename_msg_parent` VISIBLE. `onSuccess` only builds the intent for `TipDialogActivity` and starts it. No other code touches the tips or the panel, so once the panel is shown it stays for the life of the activity.

Here is what that looks like in practice. Suppose the first attempt fails with the message "name already taken". The user then types a different name and presses the button. The loading dialog appears, but "name already taken" is still in the panel and the tips are still gone. If that second attempt succeeds, `onSuccess` opens the tip dialog over a screen that still reports the earlier failure. Because the activity stays open underneath, the stale error is also what the user sees on returning.

There is a second case. Suppose a failure arrives with an empty `msg` and a non-empty `reason`. The current lines still hide the tips and show the panel, now with no text at all. The user loses the tips and gets nothing in their place.

I want two small private helpers that own the panel's state. The first one shows a message: it sets the text, hides the tips and shows the panel. If the message is empty, it falls back to the hidden state instead. The second one hides the panel and makes the tips visible again.

`onFailure` will pass `msg`, or `reason` when `msg` is empty. The button handler will call the hiding helper at the start of every press, and `onSuccess` will call it before starting the tip dialog. Keeping the three visibility changes in one place means a failure and a reset can never drift apart. Without the helpers, the same pair of `setVisibility` calls would be repeated in three methods.

I thought about clearing the panel in `onStart` instead of in the click handler. That would miss the empty-name case: that path shows only a toast and never reaches the request, so the old server error would sit next to the new toast. Clearing at the top of the click covers both branches.

I also considered clearing on every keystroke with a text watcher on `BlockEditText`. But the only calls this screen makes on that widget are `setWidgetMargin` and `getText`, and I would rather not rely on a listener API I have not checked.

The fallback order is `msg` first, then `reason`. `msg` is what the screen already shows, so with a non-empty message the panel reads exactly as it does now. When both are empty, the panel stays hidden and the tips stay visible. That is better than a blank box.

The toast for an empty name stays as it is, and so does the request. The intent extras "username" and "flag" set to "2" are unchanged, so `TipDialogActivity` receives what it receives today. It also still comes back to this screen through its own intent, which does not change.

Reusing the example above under the new lines, pressing the button a second time removes "name already taken" and restores the tips before the loading dialog appears. A second failure with the message "invalid name" then shows "invalid name" alone. A failure with an empty `msg` shows the `reason` text. A success opens the tip dialog over a screen that shows the tips and no error.

A test should pin down these behaviours:
- A failure followed by a new press returns the panel to GONE and the tips to VISIBLE, both for an empty name and for a non-empty one.
- A success after a failure leaves the panel hidden.
- A failure with a non-empty `msg` shows `msg`.
- A failure with an empty `msg` but a non-empty `reason` shows `reason`.
- A failure with both empty keeps the tips visible and never shows the panel.

@@ -79,6 +79,9 @@
 			// Trimmed, so a name of only spaces counts as empty.
 			newName = mzw_sdk_id_rename_newname_bet .getText().toString().trim();
 
+			// A new attempt starts: drop the message of the previous failure and bring the tips back.
+			hideRenameMessage();
+
 			if (TextUtils.isEmpty(newName)) {
 				showToast(R.string.mzw_sdk_newname_empty);
 			} else {
@@ -90,6 +93,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a failure message in the inline panel in place of the tips. An empty message leaves
+	 * the tips in place, so the panel never appears blank.
+	 */
+	private void showRenameMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			hideRenameMessage();
+			return;
+		}
+		mzw_sdk_id_rename_msg.setText(message);
+		mzw_sdk_id_rename_tips.setVisibility(View.GONE);
+		mzw_sdk_id_rename_msg_parent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the inline message panel and shows the tips again, so the message of an earlier
+	 * attempt does not outlive it.
+	 */
+	private void hideRenameMessage() {
+		mzw_sdk_id_rename_msg_parent.setVisibility(View.GONE);
+		mzw_sdk_id_rename_tips.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,10 +136,9 @@
 	@Override
 	public void onFailure(String tag, String reason, String msg) {
 		// The error is shown inline, not as a toast: the tips are hidden and the message panel is
-		// made visible.
-		mzw_sdk_id_rename_msg.setText(msg);
-		mzw_sdk_id_rename_tips.setVisibility(View.GONE);
-		mzw_sdk_id_rename_msg_parent.setVisibility(View.VISIBLE);
+		// made visible. Without a server message the reason is shown instead; without either, the
+		// tips stay in place.
+		showRenameMessage(TextUtils.isEmpty(msg) ? reason : msg);
 
 	}
 
@@ -121,7 +146,8 @@
 	public void onSuccess(String tag, Bundle bundle) {
 		
 		// Any success tag leads here; flag "2" and the new name go to the tip dialog, and this
-		// activity stays open underneath.
+		// activity stays open underneath, so an earlier failure message is cleared first.
+		hideRenameMessage();
 		Intent mIntent = new Intent(this, TipDialogActivity.class);
 		mIntent.putExtra("username", newName);
 		mIntent.putExtra("flag", "2");
